In a color's size rows, the screen and the recorded data can disagree. A count put into a field without focus, as an accessibility service can do, is shown but never recorded. A number too large for an int stays in the field while the older count is kept, and a color's total can wrap to a negative. A reused row can also show another size's stock.

Record every change of a count. If the text is no valid count or the color's total would not fit in an int, put the recorded count back. A size without a stock record should show no stock text.

The row is the only place where the user sees what is about to be dispatched, so the field, the size's recorded amount and the color's total have to say the same thing. At present there are three ways for them to drift apart, and a fourth way for the stock text beside the field to describe the wrong size. All four sit in the bind path of this adapter, so I treat them as one piece of work.

The first drift comes from the focus listener. The watcher built in onBindViewHolder is attached when the field gains focus, or at once if it already has focus, and it is taken off when focus goes. Text that arrives while the field is unfocused reaches no watcher. An accessibility service can set the text of an editable field directly, without focusing it first, and then the row shows 12 while the shared bean still holds 0 and the parent hears nothing.

The focus gate looks like protection against binding writing into the counts, but it is not what provides that. The lines just above already remove the holder's previous watcher before refreshView sets the text. That ordering is enough on its own: remove the old watcher, set the text, attach the new watcher. So I attach unconditionally at the end of the bind and drop the focus listener. The field then has exactly one watcher from the end of one bind until the start of the next.

I consider going further and giving each holder a single watcher for life, with a position it updates on every bind. I decide against it. A watcher created in onBindViewHolder belongs to the adapter doing the binding, so its writes go to that adapter's mParentPosition. A watcher created with the holder would belong to the adapter that created the holder. The parent makes a new SendSizeAdapter for each color row, and whether holders ever travel between those adapters would still have to be checked. Keeping one watcher per bind leaves that question where it is today.

The second drift is the silent return on NumberFormatException. Suppose the user types eleven nines. After nine digits the recorded amount is 999999999. The tenth digit makes 9999999999, which is above 2147483647, so parseInt throws and the watcher returns; the eleventh does the same. The field ends up reading 99999999999 while the bean holds 999999999, and nothing on the row hints that the two differ.

With the new behaviour the tenth digit is refused and the field goes back to 999999999 at once, because that is the recorded count. To the user, the extra digit just does not stay. Pasting letters over a 5 brings the 5 back in the same way, and refused text in a field whose count is zero leaves it empty, since that is how a zero is displayed. Empty text still counts as 0 and is recorded as such.

The third drift is the total. It is summed in an int, so two sizes that are each valid can wrap. With one size at 2000000000, pasting 2000000000 into another gives a color total of -294967296, and that is what gets stored and passed on. I sum in a long and compare the result with its int cast before anything is written. If they differ, the count is refused like any other bad text: the second size keeps its old amount, the total keeps its old value and the listener is not called.

Checking before writing matters here. The present code stores the size's amount first and sums afterwards, which is fine when nothing can be refused. Once a refusal is possible, that order would need an undo. So recordCount starts from the new amount, adds the amounts of all the other positions, and only then writes the size, the item and the color total. For ordinary values the outcome is unchanged: with 3 and 5, changing the 5 to 7 still gives 7 and a total of 10 before changeData runs.

Putting text back from inside afterTextChanged needs care, because replacing the contents of the Editable calls the same watcher again. Without a guard, the nested call would record the old count a second time and notify the parent for a change that never happened. Worse, if the beans ever arrive with amounts that already sum past an int, the recorded text would itself be refused, and the watcher would call itself without end. A restoring flag inside the watcher ends the nested call immediately, which covers both cases. In that odd starting state an edit is only accepted once it brings the total back into range, which I find acceptable.

One consequence of restoring is that a lone minus sign is refused as soon as it is typed, since it does not parse. Today it is ignored and a digit after it would be accepted as a negative amount. The field is probably limited to digits by its layout, and a negative count of pieces to send makes no sense, so I do not add a special case. A pasted -5 still parses and is still recorded, as it is now.

The stock text is the fourth problem. refreshView sets tvStockCount only when a stock record matches both the color id and the size id. If a holder last showed a size with a figure and is then bound to a size with no record, the earlier figure stays there under the new size's name. I clear the text before the search, so a match fills it and a miss leaves it blank. I prefer blank to a zero, because a missing record is not the same as a record saying zero.

The count's display rule, number or empty for zero, is now needed in two places: when binding and when refusing. I move it into countText so that a restored field reads just as it would after a fresh bind. The parsing and summing go into recordCount, which returns whether the text was taken. The comment at the top of the file describes attachment by focus, so it has to be rewritten too.

Nothing changes for the parent in how it uses this class. It still constructs the adapter with the same arguments and sets its DataChangeListener afterwards, and changeData still fires after each accepted change. It may now fire for a field that has no focus, which is the point. If some other code sets text on these fields outside a bind, that text would now be recorded as well; I do not expect any such code, but it is worth a search.

Tests should pin down the agreement between field and beans. Setting 12 on an unfocused, bound field must record 12 and call the listener once. An oversized number over a recorded 5 must leave 5 in the field and in the bean, with no call. Two amounts of 2000000000 must never produce a negative total. Binding alone must never call the listener. Finally, rebinding a holder from a size with stock to a size without it must leave the stock text empty.

@@ -2,8 +2,10 @@
  * Lists the sizes of one color row with an editable count and a stock text per size. Each typed
  * count is written into the parent's shared count list at mParentPosition, the color's total is
  * summed again, and dataChangeListener tells the parent, which updates the row total and the
- * template listener. The text watcher is attached only while a field has focus and is removed
- * before each bind sets the field text, so binding does not write counts. The parent builds one of
+ * template listener. Text that is not an int, or that takes the color's total out of int range, is
+ * refused and the field goes back to the recorded count. Each bind removes the row's old text
+ * watcher, sets the field text and then attaches a new watcher, so binding does not write counts
+ * but any later change is recorded, with or without focus. The parent builds one of
  * these per bind and sets its listener right away.
  */
 package cn.cynonia.dalmeto.dispatch.back.zhipian;
@@ -91,6 +93,9 @@
         subViewHolder.etSendZhipianSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
         subViewHolder.refreshView(position, sizeBean);
         final TextWatcher sizeCountWatcher = new TextWatcher() {
+            // True while refused text is being replaced, so that the replacement is not recorded.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,58 +108,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String size;
-                // Empty text counts as 0. Text that is not an int, including values above
-                // 2147483647, is ignored.
-                if (StringUtil.isEmpty(s.toString())) {
-                    size = "0";
-                } else {
-                    size = s.toString();
-                }
-                int amount;
-                try {
-                    amount = Integer.parseInt(size);
-                } catch (NumberFormatException e) {
+                if (restoring) {
                     return;
                 }
-                // Example: with sizes holding 3 and 5, changing the 5 to 7 sets that size to 7 and
-                // the color total to 3 + 7 = 10 before the listener runs.
-                mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = amount;
-                mItems.get(position).amount = amount;
-                int total = 0;
-                for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    total += sizeOptionsBean.amount;
+                if (!recordCount(position, s.toString())) {
+                    // Replacing the text calls this watcher again, which the flag cuts short.
+                    restoring = true;
+                    s.replace(0, s.length(), countText(position));
+                    restoring = false;
                 }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = total;
-                // The listener must be set before any edit; the parent sets it right after
-                // building this adapter.
-                dataChangeListener.changeData(mParentPosition);
             }
         };
-        // A view holds one focus listener, so this replaces the one from the holder's previous
-        // bind; text set while the field lacks focus, as during binding, is not recorded.
-        subViewHolder.etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(sizeCountWatcher);
-                } else {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(sizeCountWatcher);
-                }
-            }
-        });
         // Stored so the next bind of this holder can remove it before setting the text.
         subViewHolder.countWatcher = sizeCountWatcher;
-        // A field that already has focus when bound gets no focus change event, so the watcher is
-        // attached here instead.
-        if (subViewHolder.etSendZhipianSizeCount.hasFocus()) {
-            subViewHolder.etSendZhipianSizeCount.addTextChangedListener(sizeCountWatcher);
-        }
+        // Attached only after refreshView has set the text, and kept until the next bind, so every
+        // later change is recorded whether or not the field has focus.
+        subViewHolder.etSendZhipianSizeCount.addTextChangedListener(sizeCountWatcher);
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Records the text of a size's field as its count, sums the color's total again and tells the
+     * listener. Empty text counts as 0. Returns false, with nothing written, when the text is not
+     * an int or the color's total would not fit in one.
+     */
+    private boolean recordCount(int position, String text) {
+        int amount;
+        try {
+            amount = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DispatchColorInfoBean colorInfoBean = mDispatchColorInfoBeans.get(mParentPosition);
+        // Example: with sizes holding 3 and 5, changing the 5 to 7 sets that size to 7 and the
+        // color total to 3 + 7 = 10 before the listener runs.
+        long total = amount;
+        for (int i = 0; i < colorInfoBean.size_infos.size(); i++) {
+            if (i != position) {
+                total += colorInfoBean.size_infos.get(i).amount;
+            }
+        }
+        if (total != (int) total) {
+            return false;
+        }
+        colorInfoBean.size_infos.get(position).amount = amount;
+        mItems.get(position).amount = amount;
+        colorInfoBean.amount = (int) total;
+        // The listener must be set before any edit; the parent sets it right after building this
+        // adapter.
+        dataChangeListener.changeData(mParentPosition);
+        return true;
+    }
+
+    /**
+     * The recorded count of a size as its field shows it: empty for 0.
+     */
+    private String countText(int position) {
+        TemplateSizeBean.SizeOptionsBean sizeInfo = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position);
+        return sizeInfo.amount != 0 ? sizeInfo.amount + "" : "";
     }
 
     /**
@@ -209,7 +224,9 @@
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
             tvSendZhipianSizeName.setText(sizeBean.size_name + "码");
             // The first stock record matching both this color's id and this size's id sets the
-            // stock text; with no match the text is left as it was.
+            // stock text; with no match it stays empty, so a reused holder drops another size's
+            // stock.
+            tvStockCount.setText("");
             for (StockInfoBean stockInfoBean : mStockInfoBeans) {
                 if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeBean.size_id) {
                     tvStockCount.setText("织机中:" + stockInfoBean.zhiji_count);
@@ -224,11 +241,7 @@
                 divSize.setVisibility(View.GONE);
             }
             // A zero amount empties the field, so a reused holder drops another size's count.
-            if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendZhipianSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
-            } else {
-                etSendZhipianSizeCount.setText("");
-            }
+            etSendZhipianSizeCount.setText(countText(position));
         }
 
         @Override
